The parsed configuration has no way to answer the questions its callers ask. To find a content group by its title, or the entries under it, a caller has to walk list_content itself, because hashMap only answers for the exact Content object that is stored. To collect every entry with a given action, a caller has to loop twice. To choose the maxim for the current hour, the screen and the tests each repeat the same index arithmetic. The parsed object should answer these lookups itself, and it should stay safe when parsing stopped partway.

The class turns one JSON string into four link strings, a list of Content groups that each hold their Detail entries, a list of Maxim entries, and hashMap. hashMap maps each Content to its list_detail. Its own comment warns that Content has no equals or hashCode, so a lookup succeeds only with the object that already sits in list_content. That makes hashMap useful for an adapter that iterates list_content and then asks for children. It is useless for anyone who holds only a group's name.

The rest of the program shows the same gap. The main screen takes list_content and hashMap, loops over the contents, and compares child.action with ACTION_OPEN_WEB by hand. It picks the maxim with hours_since_epoch % list_maxim.size(). The test repeats that selection with its own cast of currentTimeMillis divided by 3600000. The arithmetic lives in two places, and neither place handles an empty or null list_maxim. I want the parsed object to own these lookups, because it is the one place that knows how the data is laid out.

My plan has one purpose: lookup over the parsed data. On the outer class I add a name lookup for content groups, a name lookup that returns a group's details, a collection of details by action across all groups, and a maxim pick for a given time. Content gets a lookup of a detail by name. Detail gets two predicates that compare action with ACTION_OPEN_WEB and ACTION_LIST_ITEM. I extend the file header and the hashMap comment so they point at the name-based lookups. java.util.Collections is imported for the empty result.

One alternative the code suggests is to give Content equals and hashCode based on name_content, so hashMap could be queried with a fresh key. I reject that. Building a key would need an enclosing instance and a JSONObject. It would also make two groups with the same title collide in the map. That changes what the map holds today, and the adapter depends on the map. Another alternative is a second map keyed by name. That duplicates state and still has to decide which of two same-named groups wins. A plain linear search over list_content returns the first match in list order. The lists are small configuration data, and the search leaves every existing field exactly as it is.

The constructor must keep behaving as it does. A parse failure is caught, fields set before the failure keep their values, and the rest stay null. One existing test relies on this: it expects instagram set, one entry in list_content, and list_maxim null. So the new methods must tolerate null collections rather than assume success. The content lookup returns null when the name is null or list_content is null. The details-by-name method returns an empty list when no group matches. The action collection returns a new, empty ArrayList when the action or list_content is null. The maxim pick returns null when list_maxim is null or empty. Inside a Content, list_detail cannot be null. The constructor assigns it before it reads the array, and a Content whose constructor throws is never added to list_content. So the inner loops need no check there.

The details-by-name method returns the group's own list_detail, not a copy. That is the same object that hashMap holds for that group, which matches how the map already shares it. I state this in the method's comment so nobody expects a snapshot. The not-found case returns the immutable empty list, which a caller should not try to add to. The action collection, by contrast, builds a fresh list each call. It walks list_content in order and each list_detail in order, so the result is ordered first by group and then by position in the group.

For the maxim pick I divide timeMillis by 3600000L as a long and take the remainder against list_maxim.size(). If the remainder is negative I add the size back. That can only happen for a time before the epoch. Because Java division truncates toward zero, any time between -3599999 and 0 lands in hour zero, which is acceptable for a rotation. For present-day times the hour count fits in an int, so this gives the same index as the test's int cast followed by the remainder. Callers can switch to it without the displayed maxim changing.

Take an example. The input has one group named "Books" with two details, the first with action "open_web" and the second with action "list_item", plus three maxims. Today a caller holding only "Books" must loop over list_content to reach the two details. After the change, asking for the details of "Books" returns that two-element list, which is the same object found in hashMap. Asking for "Films" returns an empty list. Collecting by "open_web" yields the first detail alone, and the first detail's open-web predicate is true while its list-item predicate is false. Picking a maxim at 7200000 milliseconds gives hour 2 and the third maxim. At 10800000 milliseconds it gives hour 3, which wraps to index 0 and the first maxim.

Now the partial-failure input from the existing test: one valid content group, then a failure before the maxims are filled. The content lookup still finds the one group by its name, and the maxim pick returns null instead of dividing by the size of a null list. Today the screen's own arithmetic would throw a NullPointerException on that object.

The detail lookup on Content mirrors the group lookup. It returns the first Detail whose name_detail equals the name, or null, and it treats a null name as no match. The predicates call equals on the constant rather than on action. Every parsed Detail has a non-null action, because getString would have thrown otherwise. Even so, this order keeps the predicates safe for any Detail.

No existing name changes. list_content, list_maxim, hashMap, the four link fields and the two action constants keep their meaning. Content and Detail stay inner classes with the same constructors, and the parse order and the text of the caught exception's output are untouched. Every current use keeps compiling and gets the same values. The repeated url assignment in Detail is odd but harmless, and it is outside this purpose, so I leave it.

Tests should pin down several cases. A name lookup must return the exact object stored in list_content and must also work as a key into hashMap. An unknown or null name must give null from the group lookup and an empty list from the details lookup. Collecting by action must keep group-then-detail order across several groups. The maxim pick must return null on the partial-failure fixture, cycle with period list_maxim.size() hour by hour, and agree with the test's own index for the current time.

@@ -2,13 +2,16 @@
  * Parses one JSON string into four social link strings, a list of content groups that each hold
  * their detail entries, and a list of author and text maxims. The constructor walks list_content
  * to build Content objects, whose constructors build Detail objects, and it also maps each Content
- * to its detail list in hashMap. Parse errors are logged, not thrown.
+ * to its detail list in hashMap. Parse errors are logged, not thrown. Lookups by content name,
+ * detail name and action, and the maxim for a given hour, are answered by the parsed object and
+ * tolerate fields that were left null by a failed parse.
  */
 package renbera.davidoyedepo.dailydevotional.main;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public List<Maxim> list_maxim;
 /**
  * Content does not override equals or hashCode, so a lookup only succeeds with the same object
- * that is stored in list_content.
+ * that is stored in list_content. To look up by the name of a group, use findContent or
+ * getDetails(String) instead.
  */
 public HashMap<Content, List<Content.Detail>> hashMap;
 /**
@@ -54,6 +58,20 @@
         this.url= jsonObjectDetail.getString("url");
         this.action= jsonObjectDetail.getString("action");
     }
+
+    /**
+     * True when action equals ACTION_OPEN_WEB.
+     */
+    public boolean isOpenWeb(){
+        return ACTION_OPEN_WEB.equals(action);
+    }
+
+    /**
+     * True when action equals ACTION_LIST_ITEM.
+     */
+    public boolean isListItem(){
+        return ACTION_LIST_ITEM.equals(action);
+    }
 }
     public String name_content;
     public List<Detail> list_detail;
@@ -70,6 +88,21 @@
             list_detail.add(object);
         }
 
+    }
+
+    /**
+     * Returns the first detail whose name_detail equals the given name, or null if none does.
+     */
+    public Detail findDetail(String name){
+        if(name==null){
+            return null;
+        }
+        for(Detail detail:list_detail){
+            if(name.equals(detail.name_detail)){
+                return detail;
+            }
+        }
+        return null;
     }
 }
 
@@ -118,4 +151,67 @@
             Log.i(nameClass,"InputObject:"+e.toString());
         }
     }
-}
+
+    /**
+     * Returns the first content group whose name_content equals the given name, or null if there
+     * is none or list_content was never filled.
+     */
+    public Content findContent(String name){
+        if(name==null || list_content==null){
+            return null;
+        }
+        for(Content content:list_content){
+            if(name.equals(content.name_content)){
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details of the named content group, which is the same list that hashMap holds
+     * for it, or an empty list when no group has that name.
+     */
+    public List<Content.Detail> getDetails(String name_content){
+        Content content=findContent(name_content);
+        if(content==null){
+            return Collections.emptyList();
+        }
+        return content.list_detail;
+    }
+
+    /**
+     * Collects, in list_content order and then list_detail order, every detail whose action
+     * equals the given one, such as ACTION_OPEN_WEB or ACTION_LIST_ITEM.
+     */
+    public List<Content.Detail> getDetailsByAction(String action){
+        List<Content.Detail> result=new ArrayList<>();
+        if(action==null || list_content==null){
+            return result;
+        }
+        for(Content content:list_content){
+            for(Content.Detail detail:content.list_detail){
+                if(action.equals(detail.action)){
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the maxim for the hour that contains timeMillis, cycling through list_maxim one entry
+     * per hour since the epoch. Returns null when there are no maxims.
+     */
+    public Maxim getMaximForTime(long timeMillis){
+        if(list_maxim==null || list_maxim.isEmpty()){
+            return null;
+        }
+        long hours=timeMillis/3600000L;
+        int index=(int)(hours%list_maxim.size());
+        if(index<0){
+            index+=list_maxim.size();
+        }
+        return list_maxim.get(index);
+    }
+}
